Confirming a folder delete is not safe against repetition. Confirming twice in quick succession runs the delete twice, counts it twice in analytics, and can show an error for a folder that is already gone. A rename sent while the delete is running is still written. After a successful delete, the screen leaves only if the folder list emits again.

A confirmed delete should run once and leave the screen exactly once when it succeeds. Renames sent during the delete, or after the folder is gone, should be ignored. A failed delete must still show its snackbar and allow another try.

confirmDelete reads the note count, clears confirmingDelete in state and launches a coroutine that calls deleteLabel and then logFolderDeleted. Nothing in it records that a delete is already under way. Clearing confirmingDelete only affects what the dialog shows; the function itself never looks at that value, so a second confirm that slips in before the dialog disappears launches a second coroutine just like the first.

Take a folder with 7 notes and two quick confirms. Today deleteLabel is called twice with the same id. If both calls return normally, logFolderDeleted(7) goes out twice for one folder. If the repository objects to an id that no longer exists, the second call lands in the catch block and the user sees the error snackbar after a delete that worked. With the new guard, the first confirm sets a deleting flag before launching, and the second returns right after closing the dialog: one call to deleteLabel, one logged event with 7, no false error.

Rename has a related hole. It returns early only when saving is true, so a new name submitted while the delete is running passes validation against knownFolders and is written to a label that is about to vanish. The same goes for a rename that arrives after the collector has seen a null name. I extend the early return to cover a running delete and a folder that is already gone. Dropping the event silently matches how a second rename is treated now, so I don't invent a new message for it.

The third weakness is how the screen leaves. On success confirmDelete sends no effect and relies on the combined flow emitting a null name. That is fine while collection is alive, but if it has stopped, probably after a load error, a successful delete leaves the user looking at a folder that no longer exists. Since the flag stays set after success, a second confirm would do nothing either, so the delete should be able to finish the job itself.

I therefore move the check-and-set on navigatedBack into a small leaveScreen function, and call it both from the collector and after the delete has been logged. Whichever comes first sends NavigateBack, and the other finds navigatedBack already true. Simply adding a second setEffect in confirmDelete would risk popping two screens, which is worse than the present gap. I keep navigatedBack itself under the same name and with the same meaning, because a separate collector class also reads and sets it on this view model.

I considered testing currentState.confirmingDelete instead of adding a flag. That would stop some repeats, but it says nothing about a rename during the delete, and it relies on the state update being visible at once. The existing saving field already solves the same problem with a plain variable set before launch, so a sibling field reads naturally next to it. It differs in one way: saving is cleared in every outcome, while the delete flag is cleared only on failure, because after success there is nothing left to delete or rename.

On failure the flag goes back to false before the snackbar is sent, so a user who reacts to the message can confirm again straight away. On cancellation it stays set, which should be harmless since the scope is going away. I still let a delete start while a rename is being written; discarding a confirmed delete without a word would be a poor trade. The check and set of navigatedBack is not atomic, so it assumes that both callers run on one thread, which is probably the case for screenModelScope but worth checking.

Tests should pin down four things. Two confirms against a suspended deleteLabel produce one call and one logged event. A rename sent meanwhile never reaches updateLabel. A deleteLabel that throws once yields the snackbar, and a second confirm then calls it again. Finally, a successful delete yields exactly one NavigateBack, both when the folder list emits afterwards and when it stays silent.

@@ -45,6 +45,12 @@
      * finally, so it is reset on success, failure or cancellation.
      */
     private var saving = false
+    /**
+     * Blocks repeated deletes, and renames of a folder that is being deleted. It is set before the
+     * delete is launched and cleared only when the delete fails, so that the user can try again.
+     * After a success it stays set, because the folder is gone.
+     */
+    private var deleting = false
     /**
      * Replaced on every combined emission. A rename that arrives before the first emission is
      * validated against an empty list.
@@ -74,12 +80,9 @@
                     val name = snapshot.name
                     // The folder no longer exists: leave the screen only once.
                     if (name == null) {
-                        // The combined flow keeps emitting after the folder is gone, so this flag
-                        // stops repeated NavigateBack effects.
-                        if (!navigatedBack) {
-                            navigatedBack = true
-                            setEffect { FolderContract.Effect.NavigateBack }
-                        }
+                        // The combined flow keeps emitting after the folder is gone, and a finished
+                        // delete leaves the screen as well. Only the first call sends the effect.
+                        leaveScreen()
                         // No state update is made here, so the screen keeps the rows it last
                         // showed while it navigates away.
                         return@collect
@@ -138,8 +141,9 @@
     }
 
     private fun rename(name: String) {
-        // A second Rename while a write is in progress is dropped without feedback.
-        if (saving) return
+        // A Rename while a write or a delete is in progress is dropped without feedback. So is a
+        // Rename of a folder that is already gone.
+        if (saving || deleting || navigatedBack) return
         when (val r = FolderNameRules.validate(name, knownFolders, labelId)) {
             // A blank name is ignored. Editing stays open and no error is shown.
             FolderNameRules.Result.Blank -> Unit
@@ -174,21 +178,37 @@
         }
     }
 
+    /**
+     * Sends NavigateBack at most once per ViewModel. Both the collector and a finished delete call
+     * it, in either order.
+     */
+    private fun leaveScreen() {
+        if (navigatedBack) return
+        navigatedBack = true
+        setEffect { FolderContract.Effect.NavigateBack }
+    }
+
     private fun confirmDelete() {
         // The count is read from state when the user confirms, before the delete starts. After a
         // delete the collector returns early, so state keeps this value anyway.
         val count = currentState.noteCount
         setState { copy(confirmingDelete = false) }
+        // A repeated confirm, or one for a folder that is already gone, only closes the dialog.
+        if (deleting || navigatedBack) return
+        // Set synchronously, before launch, so a rapid second call is already blocked.
+        deleting = true
         screenModelScope.launch {
             try {
-                // No effect is sent on success. Removing the folder makes the combined flow emit a
-                // null name, and that emission triggers the navigation back.
                 labelRepository.deleteLabel(labelId.toInt())
                 analyticsHelper.logFolderDeleted(count)
+                // Removing the folder normally makes the combined flow emit a null name, which also
+                // leaves the screen. This call covers the case where collection has stopped.
+                leaveScreen()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Napier.e("Folder delete failed", e)
+                deleting = false
                 setEffect { FolderContract.Effect.ShowSnackbar(FolderMessage.Error) }
             }
         }
